The calculation result holds a single loan total. For a combined loan, where part comes from the provident fund and part from a commercial bank, the two amounts are merged before they reach the result, so whoever receives it cannot tell how the total is made up. The result should be able to carry both amounts alongside the total, keep them when it is passed between components, and say whether the loan really combines the two. Results that supply no breakdown must keep working, with both amounts reading as zero and the total untouched.

The entity has one field for the borrowed amount, total, and nothing beside it that records where the money comes from. The calculator page for combined loans already has both amounts in hand: it calls setTotal with fundTotal + commonTotal, and the result screen then formats getTotal. Once that sum is taken, the split is gone. A total of 1000000 could be 400000 plus 600000 or any other pair, and the receiver cannot work it back.

So the need is for two more amounts that travel with the total. I add fundTotal and commercialTotal as plain double fields right after total, documented in Chinese like the neighbouring fields, each with a getter and a setter. That matches the bean style of setTotalResult, and it lets a page fill in the breakdown in the same way as it fills in everything else.

One tempting alternative is to have total computed from the two parts, so that they can never disagree. I decide against it. The single-loan page sets only the total, and a computed value would turn its total into zero unless I added a fallback rule. Instead the new setters store their own value and leave total alone, and the comment on the first of them says so. The cost is that a caller could set parts that do not add up to the total. That is the caller's responsibility, and the entity does not check it.

A receiver also needs to know when a breakdown is worth showing. Comparing the parts with zero on every screen would scatter the rule, so I add isCombinedLoan, which is true only when both parts are greater than zero. If someone uses the combined page but enters only a provident fund amount, say 400000 and 0, the answer is false, because there is nothing to split. An entity that never had the parts set holds 0.0 in both, so it also answers false without a separate flag.

The fields are no use unless they survive the trip between components, and here order is what matters: the header comment already says writeToParcel and CREATOR must handle the fields in exactly the same order. I write the two doubles last, after writeDoubleArray, fund first and commercial second, and read them back in the same order after the payments have been read. Putting them at the end leaves the count and the array next to each other, so the read still sizes its buffer from the count just before it fills it.

Changing what goes into the parcel is acceptable here because writer and reader are the same class, and the result is handed to the result screen through an intent. I expect nobody stores these bytes, since a Parcel is not meant for persistence, though a quick search for saved copies is still worthwhile. The header comment lists the fields the entity carries, so it has to mention the two parts as well.

Take a combined loan with 400000 from the fund and 600000 commercial. Under the present lines the entity can hold only total = 1000000.0, and that is all a receiver learns about the make-up of the loan. With the new lines the page can also set the parts, and after a round trip getFundTotal gives 400000.0, getCommercialTotal gives 600000.0 and isCombinedLoan gives true. For a single loan with only the total set to 500000, both parts come back as 0.0, isCombinedLoan gives false, and the total is not affected by any of the new code.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare both parts. It should use different values for the two, since equal ones would hide a swapped order. It should also run the round trip with several monthly payments and with none set, because the new doubles follow the array and any misreading there would shift them. Last, it should pin isCombinedLoan for both parts present, only one present, and neither. The pages and the result screen still have to start using the breakdown, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries the results of a loan calculation (total, term, interest, grand total and the monthly
- * payment amounts) between Android components as a Parcelable. writeToParcel and CREATOR must
+ * Carries the results of a loan calculation (total, its provident fund and commercial parts, term,
+ * interest, grand total and the monthly payment amounts) between Android components as a
+ * Parcelable. writeToParcel and CREATOR must
  * handle the fields in exactly the same order. The number of payments is written before the array
  * so that reading can size the array first.
  */
@@ -16,6 +17,14 @@
 	 * 房屋总费用
 	 */
 	private double total;
+	/**
+	 * 公积金贷款金额
+	 */
+	private double fundTotal;
+	/**
+	 * 商业贷款金额
+	 */
+	private double commercialTotal;
 	/**
 	 * 期限
 	 */
@@ -84,6 +93,33 @@
 	public void setTotalResult(double totalResult) {
 		this.totalResult = totalResult;
 	}
+	
+	public double getFundTotal() {
+		return fundTotal;
+	}
+	
+	public double getCommercialTotal() {
+		return commercialTotal;
+	}
+	
+	/**
+	 * The two parts only describe how the total is made up. Setting either of them leaves total
+	 * as it is, so the caller still sets the total itself.
+	 */
+	public void setFundTotal(double fundTotal) {
+		this.fundTotal = fundTotal;
+	}
+	
+	public void setCommercialTotal(double commercialTotal) {
+		this.commercialTotal = commercialTotal;
+	}
+	
+	/**
+	 * True only when both parts are above zero. Without a breakdown both are 0 and this is false.
+	 */
+	public boolean isCombinedLoan() {
+		return fundTotal > 0 && commercialTotal > 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -101,6 +137,9 @@
 		// When monthPays was never set, the count is still 0 and an empty array is written, so
 		// reading back yields an empty array and not null.
 		dest.writeDoubleArray(monthPays != null ? monthPays : new double[0]);
+		// The parts of the total come last, after the array, and are read back there.
+		dest.writeDouble(fundTotal);
+		dest.writeDouble(commercialTotal);
 	}
 	
 	public final static Parcelable.Creator<CalculatorResultEntity> CREATOR=new Creator<CalculatorResultEntity>() {
@@ -116,6 +155,8 @@
 			double[] pays= new double[source.readInt()];
 			source.readDoubleArray(pays);
 			entity.setMonthPays(pays);
+			entity.setFundTotal(source.readDouble());
+			entity.setCommercialTotal(source.readDouble());
 			return entity;
 		}
 		@Override
